The VIP web page can be told which scene the user came from, but among the short launch methods only one form of openVipPage accepts a scene id. Opening the page for a given VIP type or with a coupon always reports scene 0, and openVipOrMarketPage reports no scene at all, so visits from those places cannot be told apart. Let callers of openVipPageWithType, openCouponPage and openVipOrMarketPage supply a scene id as a last argument too. Calls that give no scene must open exactly what they open today, and the market screen stays as it is.

The launcher already has the idea of a source scene, but it reaches only part of the VIP entry points. openVipPage with an int hands its sceneId to openVipPageFull as the last argument, and the picture preview and the media-unavailable view both use it with scene 4. The neighbouring short methods have no such parameter. openVipPageWithType ends its call to openVipPageFull with a literal 0, and openCouponPage does the same, so whatever the caller knows about its own place in the app is lost there.

openVipOrMarketPage is the larger gap. It does not go through openVipPageFull; it fills its own TreeMap with barHeight and passport_id and nothing else, as its comment says. A caller of the other two methods could at least fall back on openVipPageFull and spell out every argument, but that would not give this method's caller the choice between market and VIP. The rights dialog enters through here, so a visit from it carries no scene whatsoever.

The simplest shape is one more form of each method with the scene as the trailing int. That matches openVipPageFull, where the scene also comes last, and it leaves every present call compiling against the signature it uses now. For the type and coupon methods the new form is a single call to openVipPageFull that passes sourceScene where the old form passes 0. I leave the two old bodies alone, since they already say what they mean and their behaviour has to stay put.

I considered sending openVipOrMarketPage through openVipPageFull once the legacy flag is ruled out, which would remove the second copy of the query building. The comment in the method argues against it: this URL deliberately or not has no sceneId, and STOP_AUTO_BACK is false here, unlike in openVipPageFull. Merging them would add a sceneId to the query of every present caller unless special cases went into the shared method. Extending the map in place is smaller and keeps that difference intact.

So the body of openVipOrMarketPage moves to the form with a scene, and the form without one calls it with 0. Inside, sceneId goes into the map only when sourceScene is not 0. Treating 0 as no scene fits the literal 0 that the type and coupon methods already pass when they have none. It does mean the two families differ on 0: the others hand it on, while this one leaves the key out. That is needed to keep today's query for callers without a scene, and I want the comments to state it.

Take openVipOrMarketPage(context) with a bar height of 24 and a user id of 77, legacy flag off. Today the map holds barHeight 24 and passport_id 77. With the new form and a scene of 0 the condition is false, so the map holds the same two entries. With openVipOrMarketPage(context, 4) it also holds sceneId 4, and since a TreeMap sorts its string keys, that entry comes last, after passport_id.

For coupons, openCouponPage(context, "c1", "p1", true) ends in openVipPageFull(cx, 0, "c1", "p1", true, 0) now and afterwards. Adding a fifth argument of 7 gives the same call with 7 at the end. Likewise openVipPageWithType(context, 2, true, 7) becomes openVipPageFull(cx, 2, null, null, true, 7), where today's three-argument call can only finish with 0. No overload becomes ambiguous, because each new form differs from its sibling in the number of arguments, and null coupon ids still resolve as before.

When the legacy flag is set, the market screen opens with PAGE_TYPE 0 and the method returns before any URL exists. I do not pass the scene along in that case. Nothing here suggests that MarketActivity reads such an extra, and inventing one would only look like a working feature. The comment on that branch should say that the scene goes unused, so nobody expects otherwise.

Two existing comments stop being true and need mending. The one in openVipPage claims that only this overload passes a scene id, which should now be limited to the openVipPage overloads. The one above the VIP query in openVipOrMarketPage says there is no sceneId. The class header is also the right place for a short summary of which methods accept a scene and what happens without one.

A test should capture the started intent and look at WEB_PAGE_URL. The important case is openVipOrMarketPage without a scene, whose URL must have no sceneId, next to the same call with 4, whose URL must have it, both with STOP_AUTO_BACK false. Then one case each for the typed and the coupon form with a non-zero scene, and one with the legacy flag set and a scene given, which must open the market screen with PAGE_TYPE 0.

@@ -4,6 +4,10 @@
  * with a STOP_AUTO_BACK flag. The openVipPage overloads and openCouponPage all lead into
  * openVipPageFull with defaults filled in. buildQueryString does not encode values, so free text
  * must be encoded by the caller, as openFeedbackPage does.
+ *
+ * openVipPage, openVipPageWithType, openCouponPage and openVipOrMarketPage each have a form that
+ * takes a scene id, which tells the web page where in the app the user came from. Without a scene
+ * id, openVipOrMarketPage leaves sceneId out of its query and the others send sceneId 0.
  */
 package app.env;
 
@@ -37,7 +41,8 @@
     }
 
     public static void openVipPage(Context cx, int sceneId) {
-        // Only this overload passes a scene id; it keeps STOP_AUTO_BACK true.
+        // Of the openVipPage overloads, only this one takes a scene id; it keeps STOP_AUTO_BACK
+        // true.
         openVipPageFull(cx, 0, null, null, true, sceneId);
     }
 
@@ -76,16 +81,46 @@
         openVipPageFull(cx, vipType, null, null, stopAutoBack, 0);
     }
 
+    /**
+     * Opens the VIP page for the given type and reports the scene the user came from.
+     *
+     * @param sourceScene scene id for the web page, 0 when there is none
+     */
+    public static void openVipPageWithType(Context cx, int vipType, boolean stopAutoBack,
+                                           int sourceScene) {
+        openVipPageFull(cx, vipType, null, null, stopAutoBack, sourceScene);
+    }
+
     public static void openCouponPage(Context cx, String couponId, String passportCouponId, boolean stopAutoBack) {
         openVipPageFull(cx, 0, couponId, passportCouponId, stopAutoBack, 0);
     }
 
     /**
+     * Opens the VIP page with the given coupon and reports the scene the user came from.
+     *
+     * @param sourceScene scene id for the web page, 0 when there is none
+     */
+    public static void openCouponPage(Context cx, String couponId, String passportCouponId,
+                                      boolean stopAutoBack, int sourceScene) {
+        openVipPageFull(cx, 0, couponId, passportCouponId, stopAutoBack, sourceScene);
+    }
+
+    /**
      * Opens the market page when the flag is set, otherwise the VIP web page.
      */
     public static void openVipOrMarketPage(Context context) {
-        // When the legacy flag is set, the market screen opens with PAGE_TYPE 0 and no web URL is
-        // built.
+        openVipOrMarketPage(context, 0);
+    }
+
+    /**
+     * Opens the market page when the flag is set, otherwise the VIP web page, which is told the
+     * scene the user came from.
+     *
+     * @param sourceScene scene id for the web page, 0 to send none
+     */
+    public static void openVipOrMarketPage(Context context, int sourceScene) {
+        // When the legacy flag is set, the market screen opens with PAGE_TYPE 0, no web URL is
+        // built and the scene id goes unused.
         if (AppPrefs.getInstance().isLegacyFlag()) {
             IntentBuilder
                     .create()
@@ -94,11 +129,14 @@
             return;
         }
 
-        // This VIP URL carries only barHeight and passport_id, with no sceneId, and sets
-        // STOP_AUTO_BACK to false, unlike openVipPageFull.
+        // This VIP URL carries barHeight and passport_id, plus sceneId only when a scene is given,
+        // and sets STOP_AUTO_BACK to false, unlike openVipPageFull.
         TreeMap params = new TreeMap();
         params.put("barHeight", StatusBarUtils.getStatusBarHeightDp(context)); //status bar height.
         params.put("passport_id", AccountManager.getInstance().getUserId());
+        if (sourceScene != 0) {
+            params.put("sceneId", sourceScene);
+        }
 
         String queryString = UrlParamUtils.buildQueryString(params);
         String url =
